In a table with check box cells, a single mouse click on a cell is enough to start editing and flip its value. Someone who only wants to select a row can change data by accident, and the check box editor offers no way to ask for a more deliberate gesture.

Let whoever sets up the editor choose how many mouse clicks are needed before editing starts. A count below one makes no sense and should be refused with an IllegalArgumentException. Starting from the keyboard or from code must keep working at any setting, and an editor left unconfigured must behave exactly as today.

The decision to start editing sits in isCellEditable, and today it answers true whatever event it is given. The event object is never looked at. Since the action listener set up in the constructor calls stopCellEditing as soon as the box is toggled, a stray click does more than open an editor: it flips the box and commits the new value in one go. With a text editor the user could still back out before committing; with this check box there is no such moment.

The cause is therefore narrow. The table already hands over the triggering event, and for a mouse event that event carries its own click count. What is missing is a threshold to compare it with and a way to set it. I want an int property on the editor, starting at one, with a getter and a setter named the way Swing's own DefaultCellEditor names them, so that anyone used to that class finds getClickCountToStart and setClickCountToStart where they expect them.

I considered acting later, in the action listener, by ignoring toggles that did not come from enough clicks. That is the wrong place. By then the editor is already in the cell and the box has already changed its state, so I would have to undo the toggle and cancel the edit. Refusing in isCellEditable means the box never receives the click at all, and the table can treat it as an ordinary selection click.

The existing behaviour has to survive for callers that say nothing. CheckSelectionDialog installs the editor on a column through the constructor without arguments, so that constructor keeps its signature and the threshold stays at one. I also make the comparison apply only when the threshold is above one. A plain comparison against one would reject a mouse event whose click count is zero, which is accepted today. Such an event is unlikely to be what starts an edit, but skipping the check costs nothing and keeps the unconfigured editor identical.

Two examples show the difference. A MouseEvent with a click count of 1 gives true under the present code. With the threshold at its initial 1 it still gives true; with the threshold set to 2, the comparison 1 < 2 holds and the answer is false. A MouseEvent with a click count of 2 gives true now and true afterwards, because 2 < 2 does not hold. On a real double click, then, the second press opens the editor and its release should toggle the box once.

Other kinds of event must not be caught by this. A key press arrives as something other than a MouseEvent, and a programmatic start passes null. The instanceof test is false for both, null included, so they fall through to the unchanged true without a separate null check. One consequence of comparing with "fewer than" is that a fast third click, with count 3, also qualifies at a threshold of 2 and can toggle the box back. I accept that, because demanding an exact match would make quick repeated clicks feel dead.

The setter refuses anything below one with an IllegalArgumentException that includes the offending number. Zero or a negative count would otherwise behave silently like one, and a mistake in the calling code would go unnoticed. The assignment comes after the check, so a refused call leaves the earlier setting alone. Two comments also need care: the opening description says each click ends editing, which no longer holds when a first click may be ignored, and the remark in isCellEditable that any event may start editing must now cover only the events that pass the test.

A test can call isCellEditable directly with constructed events. It should pin down that a fresh editor reports 1 and accepts a single click, that a threshold of 2 rejects count 1 and accepts counts 2 and 3, and that null and a KeyEvent are accepted at that same threshold. It should also check that setting 0 throws and that the getter still returns the previous value afterwards.

@@ -1,13 +1,15 @@
 /*
  * A JCheckBox that is its own table cell editor for Boolean cells: the table shows it in the cell,
- * each click ends editing at once, and the checked state becomes the cell value. Listeners live in
- * a Vector created on first add and set back to null when it becomes empty.
+ * each toggle ends editing at once, and the checked state becomes the cell value. The number of
+ * mouse clicks needed to start editing can be set and is one by default. Listeners live in a Vector
+ * created on first add and set back to null when it becomes empty.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
 	 * Collection of all the listeners set on this editor
 	 */
 	private Vector listeners;
+
+	/**
+	 * Number of mouse clicks needed to start editing
+	 */
+	private int clickCountToStart = 1;
 
 	public CheckBoxCellEditor() {
 		super();
@@ -43,6 +50,28 @@
 	}
 
 	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 * 
+	 * @return the click count, one unless it has been changed.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing. Editing started by the keyboard or
+	 * by the program is not affected.
+	 * 
+	 * @param count
+	 *            the click count, at least one.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Click count must be at least one: " + count);
+		clickCountToStart = count;
+	}
+
+	/**
 	 * @return the cell component.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -64,10 +93,16 @@
 	 * 
 	 * @param e
 	 *            the event object.
-	 * @return true if the editing is allowed.
+	 * @return true if the editing is allowed, false for a mouse event with too few clicks.
 	 */
 	public boolean isCellEditable(EventObject e) {
-		// Any event may start editing, and editing always selects the cell.
+		// Only mouse events are counted; a key press or the null event of a programmatic start
+		// always passes. With a count of one there is nothing to check.
+		if (clickCountToStart > 1 && e instanceof MouseEvent
+				&& ((MouseEvent) e).getClickCount() < clickCountToStart)
+			return false;
+
+		// Any other event may start editing, and editing always selects the cell.
 		return true;
 	}
 
